The model provider interface mixes four kinds of members: object creation, lookups of other models, yes/no policy checks and event sending. Code in the package that only sends a deep link event, or only asks whether a channel is streamable, still has to depend on the whole provider, and a stand-in for it has to implement every factory method. Make it possible for code in the package to depend on just the lookups, just the policy checks or just the event sending. Existing callers and implementers of the full provider must keep compiling and behaving exactly as today, with unchanged signatures.

The header comment already tells me how this interface is made up. It names create methods that return rule, list, item and view-model objects, get methods that return other models, a few boolean policy queries, and send methods that pass event strings to the implementation. Those are four separate jobs, yet they all sit in one type, ModelProvider, which extends only IHxObject.

The declarations do not even keep the jobs together. getRestrictToOnlyEntitledChannels and hasLinearStreamingUrlByLinearProviderPartnerId come directly before createCoreBusinessRuleValidator. Further down, shouldHideAdultContent, getSettingsModel, two send methods, isChannelStreamable and a third send method follow one another, so a policy query stands between two event methods. The remaining lookups are scattered among factories such as createHydraWhatToWatchModel, createStationItem and createMobileGuideModel.

The cost is in what a dependent has to accept. A class that only wants to report a deep link must take a ModelProvider, and with it every factory. Its signature says nothing about which part it uses. Anyone writing a small substitute for it has to provide bodies for all the create methods, although none of them will ever run.

I therefore want three narrower interfaces that follow the header's own division: ModelProviderAccessors for the get methods that return models, ModelProviderPolicies for the boolean queries, and ModelProviderEvents for the send methods. ModelProvider extends all three and keeps the create methods in its own body. The boundary is one the file already describes in words, so I am not inventing a new taxonomy.

One name needs care. getRestrictToOnlyEntitledChannels starts with get, but it returns a boolean and answers a policy question, so it belongs with shouldHideAdultContent and not with getSettingsModel. I sort by what a method returns and means, not by its prefix. That gives four policy queries, three send methods and seven lookups, fourteen methods in all that move out of the main body.

The alternative that needs least work is to reorder the methods under section comments inside ModelProvider. That would read better, but it would not let anyone depend on less, and that is the actual problem. Another option is to nest the narrow interfaces inside ModelProvider. Java rules that out for what I need, because an interface cannot extend a type nested in itself; the compiler reports cyclic inheritance. They have to be top-level types.

Since a Java source file can hold only one public top-level type, the three new ones are package-private here. AppCoreProvider and MobileModelFactoryInternalImpl live in the same package, so code beside them can use the narrow types. Code in other packages can still call the inherited methods through the public ModelProvider; it just cannot name the narrow types. If such a need comes up, each interface can move to its own file and become public without changing any signature. The same move would settle the lint warning that javac can give when a secondary top-level type is used from another source file.

Compatibility is the main constraint. AppCoreProvider calls factories such as createCVMData and createCoreChannelItemList on the provider, and those stay declared directly on ModelProvider. MobileModelFactoryInternalImpl implements ModelProvider and so implements the narrow interfaces through it, with the same set of abstract methods to satisfy as before. I add no new abstract method, so it has nothing further to write. Names, parameter types and return types of the moved methods are carried over as they stand.

Each narrow interface extends IHxObject. ModelProvider extends it directly today, and anything that treats a provider as a Haxe object must be able to go on doing so. Through the three parents it still does, so naming IHxObject again on ModelProvider would be redundant. Inheriting the same interface along three paths causes no conflict, since it is the same set of declarations each time. It also means that a holder of only a ModelProviderEvents still has an object the Haxe runtime accepts.

Already compiled callers should also keep working. A call to a moved method compiled against ModelProvider is resolved through its superinterfaces by the JVM. The one visible difference is reflection: getDeclaredMethods on ModelProvider no longer reports the fourteen moved methods, while getMethods does. Haxe dispatch probably works by field name on the object and not by Java reflection on this interface, but a quick search for reflective use is still worth doing.

Take a class that sends the path "/guide" with the query "id=5". Today it holds a ModelProvider and calls sendDeepLinkViewEvent("/guide", "id=5"); the implementation receives those two strings. Afterwards it can hold a ModelProviderEvents and make the identical call, and the implementation receives the same two strings. A recording substitute for that class then needs the three send methods plus whatever IHxObject asks for, and no factories at all.

A policy consumer gains in the same way. With a ChannelModel in hand, a screen that calls isChannelStreamable on a ModelProvider gets whatever boolean the implementation returns, and it gets the same boolean through a ModelProviderPolicies reference, because both references point at one object. Assigning a ModelProvider to any of the narrow types is an ordinary widening conversion, so no cast or adapter is needed at the point where the narrower dependency is handed over.

The comments have to follow the methods. The notes on matching partner ids and on whether getMobileRuntimeValues returns the same object both leave the answer to the implementation, and they are just as true in the new location, so they move unchanged. The header needs rewriting, because it speaks of one interface holding everything. I avoid promising in the accessor description that the returned models are shared, since nothing in these declarations guarantees that.

There is no new runtime behaviour, so the checks are mostly about types. A test should compile an assignment from ModelProvider to each of the three narrow types, and call sendDeepLinkViewEvent through both references on one recording object, expecting the same strings in the same order. Building the whole program, MobileModelFactoryInternalImpl included, is the other check that matters, since a signature altered by accident during the move would show up there.

@@ -1,8 +1,10 @@
 /*
- * Declares the Haxe-object interface through which callers obtain model instances: create methods
- * that return rule, list, item and view-model objects, get methods that return other models, a few
- * boolean policy queries, and send methods that pass event strings to the implementation. Several
- * types connect across methods, so an object from one call can serve as the input of another.
+ * Declares the Haxe-object interfaces through which callers reach models. ModelProvider itself
+ * holds the create methods that return rule, list, item and view-model objects; several types
+ * connect across methods, so an object from one call can serve as the input of another. It extends
+ * three narrower interfaces, each usable alone: ModelProviderAccessors for the get methods that
+ * return other models, ModelProviderPolicies for the boolean policy queries, and
+ * ModelProviderEvents for the send methods that pass event strings to the implementation.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 
 import haxe.lang.IHxObject;
 
-public interface ModelProvider extends IHxObject
+/**
+ * The full provider. Code that needs only lookups, policy queries or event sending can depend on
+ * the matching parent interface instead.
+ */
+public interface ModelProvider
+	extends ModelProviderAccessors, ModelProviderPolicies, ModelProviderEvents
 {
 	  /**
 	   * Returns ContentDetails, the type that createWTWContentViewModel and
@@ -72,14 +79,6 @@
 	   */
 	  StringList createCoreStringList();
 	
-	  boolean getRestrictToOnlyEntitledChannels();
-	
-	  /**
-	   * Answers from a linear provider partner id and a list of channel partner ids; how the two
-	   * are matched is left to the implementation.
-	   */
-	  boolean hasLinearStreamingUrlByLinearProviderPartnerId(String linearPartnerId, StringList channelPartnerIds);
-	
 	  BusinessRuleValidator createCoreBusinessRuleValidator(StreamingFlowListener listener);
 	
 	  AssetItem createAssetItem();
@@ -107,19 +106,29 @@
 	
 	  ChannelFilterModel2 createChannelFilterModel();
 	
-	  boolean shouldHideAdultContent();
+	  FavoriteChannelsModel createUpdateChannelsModel();
 	
+	  HydraWhatToWatchModel createHydraWhatToWatchModel(Listener wtwContainerView, HydraWtwItemSelectedListener itemSelectedListener);
+	
+	  StationItem createStationItem();
+	
+	  ModelProvider2 createManageModel();
+	
+	  MobileGuideModel createMobileGuideModel(GuideChannelFilterType type);
+	
+	  /**
+	   * Both arguments are plain strings: a channel partner id and the type of that id.
+	   */
+	  FeedFilterModel createHydraWTWFeedSettingsModel(String channelPartnerId, String channelPartnerIdType);
+}
+
+/**
+ * The get methods that return other models. Whether repeated calls return the same object is up
+ * to the implementation.
+ */
+interface ModelProviderAccessors extends IHxObject
+{
 	  SettingsModel getSettingsModel();
-	
-	  void sendDeepLinkViewEvent(String path, String query);
-	
-	  void sendOnDemandDeepLinkViewEvent(String strPartnerId, String strPartnerType, String strMode, String strRef, boolean isOnDemand);
-	
-	  boolean isChannelStreamable(ChannelModel item);
-	
-	  void sendAppLaunchEvent(String url, String path, String action, String state);
-	
-	  FavoriteChannelsModel createUpdateChannelsModel();
 	
 	  /**
 	   * Takes an existing MobileRuntimeValues alongside the build and platform and returns a
@@ -127,26 +136,43 @@
 	   */
 	  MobileRuntimeValues getMobileRuntimeValues(PartnerBuild partnerBuild, MobilePlatform platform, MobileRuntimeValues runtimeValues);
 	
-	  HydraWhatToWatchModel createHydraWhatToWatchModel(Listener wtwContainerView, HydraWtwItemSelectedListener itemSelectedListener);
-	
 	  DiskMeterModel getMobileDeviceDiskMeterModel();
 	
 	  UiVideoPartnersModel getUiVideoPartnersModel();
 	
-	  StationItem createStationItem();
-	
-	  ModelProvider2 createManageModel();
-	
 	  InfoFetcher getWakeOnLanModel();
-	
-	  MobileGuideModel createMobileGuideModel(GuideChannelFilterType type);
-	
-	  /**
-	   * Both arguments are plain strings: a channel partner id and the type of that id.
-	   */
-	  FeedFilterModel createHydraWTWFeedSettingsModel(String channelPartnerId, String channelPartnerIdType);
 	
 	  SideLoadingCallbacks getSideLoadingManager();
 	
 	  StartOverPolicy getDeviceSettingsModel();
 }
+
+/**
+ * The boolean policy queries.
+ */
+interface ModelProviderPolicies extends IHxObject
+{
+	  boolean getRestrictToOnlyEntitledChannels();
+	
+	  /**
+	   * Answers from a linear provider partner id and a list of channel partner ids; how the two
+	   * are matched is left to the implementation.
+	   */
+	  boolean hasLinearStreamingUrlByLinearProviderPartnerId(String linearPartnerId, StringList channelPartnerIds);
+	
+	  boolean shouldHideAdultContent();
+	
+	  boolean isChannelStreamable(ChannelModel item);
+}
+
+/**
+ * The send methods, which pass event strings to the implementation.
+ */
+interface ModelProviderEvents extends IHxObject
+{
+	  void sendDeepLinkViewEvent(String path, String query);
+	
+	  void sendOnDemandDeepLinkViewEvent(String strPartnerId, String strPartnerType, String strMode, String strRef, boolean isOnDemand);
+	
+	  void sendAppLaunchEvent(String url, String path, String action, String state);
+}
